When a coroutine waiting in `getLoginTokenAsync` or `requestMyChartUrlAsync` is cancelled, it stays suspended until the web service calls back. Cancelled callers should stop waiting promptly, so that abandoned work is not kept alive by a slow request. Uncancelled calls must return what they return today.

Both async functions bridge the listener API to a coroutine with `suspendCoroutine`. That primitive ignores the job's state: once suspended, the coroutine continues only when the complete or error listener calls `resume`. If the caller is cancelled in the meantime, `withContext` still has to wait for its block, so the caller and everything it references stay alive until the service answers or fails, probably up to the limit set by `setTimeout(3000)`. `MyChartWebViewFragment` calls `getLoginTokenAsync`, and a screen is a typical place for a user to leave mid-request.

`suspendCancellableCoroutine` fits because kotlinx.coroutines is already in use here and its continuation accepts the same `resume` calls, so both listeners stay as they are. Wrapping the wait in `withTimeout` would not help, since a timeout also works through cancellation, which `suspendCoroutine` ignores. Ideally the request would be aborted as well, but I don't know that `IWebService` offers a way to do that. I therefore leave the request running and say so in the comment. The comments that describe the wait have to mention cancellation too.

Suppose the caller is cancelled 200 ms after the start and the complete listener fires at 2500 ms. Today the block resumes at 2500 ms, and only then does `withContext` throw `CancellationException`. With the cancellable version the exception arrives at about 200 ms, and the `resume` at 2500 ms is ignored because the continuation is already cancelled. Without cancellation, both versions return the response at 2500 ms, and an error still gives null.

One limit remains: the wait can end early only after `run()` has returned. If `run()` blocks its thread until the response is in, cancellation still takes effect only afterwards, and that has to be checked for both services. A test should use a fake service that holds its listeners, cancel the caller, assert that the call ends before any callback, and then fire the callback late to confirm that nothing is thrown. It should also pin the response and null results for uncancelled calls.

@@ -3,7 +3,8 @@
  * request is chosen by whether the args carry an encounter, a patient or neither. Each builder
  * copies the caller's parameters, appends version and language values and hands them to the
  * generated API. The Async variants run a builder on the IO dispatcher and suspend until its
- * completion or error callback fires, returning null for a missing user or any error.
+ * completion or error callback fires, returning null for a missing user or any error. Cancelling
+ * the calling coroutine ends that wait early, but does not stop the request itself.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -13,8 +14,8 @@
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo
 import com.brivitra.patientengagement.core.webservice.IWebService
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -127,8 +128,10 @@
             val webService = getLoginToken(args, peOrganization, useH2GMYChartFullSiteAccessToken, usePinchToZoomTokenType) ?: return@withContext null
             webService.setTimeout(3000)
             // Bridges the callback API to the coroutine: a completed response resumes with that
-            // response, and any error resumes with null, dropping the throwable.
-            suspendCoroutine<GetLoginTokenResponse?> { continuation ->
+            // response, and any error resumes with null, dropping the throwable. If the caller is
+            // cancelled once run() has returned, the wait ends at once; the request is not
+            // aborted, and a callback that arrives later is ignored by the cancelled continuation.
+            suspendCancellableCoroutine<GetLoginTokenResponse?> { continuation ->
                 webService.setCompleteListener { peWebResponse ->
                     continuation.resume(peWebResponse)
                 }.setErrorListener { t ->
@@ -167,7 +170,8 @@
             val webService = requestMyChartUrl(args) ?: return@withContext null
             webService.setTimeout(3000)
             // Errors resume with null, so callers cannot tell a failure from a missing user.
-            suspendCoroutine<GetMyChartUrlResponse?> { continuation ->
+            // Cancellation ends the wait in the same way as in getLoginTokenAsync.
+            suspendCancellableCoroutine<GetMyChartUrlResponse?> { continuation ->
                 webService.setCompleteListener { peWebResponse ->
                     continuation.resume(peWebResponse)
                 }.setErrorListener { t ->
